WidgetInfo.equals is slower than it needs to be when widget lists are compared, for example when the compose screens check whether a widget value changed. It compares appName and widgetTitle character by character before it looks at any size or resize flag. Widgets from the same app usually share appName and differ mainly in their sizes, so most comparisons pay for string checks that a single integer comparison would have settled. Unequal widgets should be rejected by the cheapest checks first. Results, hash values and the existing null-provider behaviour must stay the same.

Right now equals is one long && chain in declaration order. It starts with ObjectEquality.equal on appName and then on widgetTitle, goes through the six size ints and the two resize booleans, then the two drawables, needConfiguration, provider.equals and configurationComponentName. The chain stops at the first mismatch. But the first two checks are string comparisons, and for two widgets of the same app they almost always match. That means a full character compare of both strings runs before the comparison that usually decides the answer.

Here is an example. Take two widgets with appName "Clock" and widgetTitle "Analog clock", one with widgetSizeWidth 2 and the other with 4. Today the code compares the 5 characters of "Clock", then the 12 characters of "Analog clock", and only then finds 2 != 4 and returns false. With the new order the first int comparison fails and the method returns false without touching either string. When the widgets are really equal, the same set of comparisons runs in both versions, so nothing is lost in that case.

The change splits equals into two stages. First come the nine primitive fields, widgetSizeWidth through widgetMaxSizeHeight, canResizeWidth, canResizeHeight and needConfiguration, as a single || of != tests that returns false early. After that the reference fields follow in their original relative order: appName, widgetTitle, the two drawables, provider and configurationComponentName. I also turn the outer instanceof test into an early return, so the body is not nested two levels deep.

I considered caching the hash in a field and comparing hashes first. I decided against it. It would add state to an otherwise plain value class, and it only pays off when hashCode has already been computed. The reorder costs nothing and needs no extra field.

The delicate point is the null provider. provider is dereferenced directly, so equals throws NullPointerException when it reaches that call with a null provider. I keep provider.equals second to last and configurationComponentName last. All other checks are side-effect-free boolean tests joined by && or by an equivalent early return. So provider.equals runs for exactly the same inputs as before: every field other than configurationComponentName must already match. Two widgets that differ only in widgetSizeHeight and have a null provider still give false, and two that are fully equal with a null provider still throw. The true/false result for every pair is also unchanged, because a conjunction of pure checks does not depend on their order.

hashCode stays as it is. It must still agree with equals, and it does, because the set of fields is the same. Reordering the hash steps would change the values produced, and something might rely on them. toString also stays the same.

Three comments become wrong and need fixing. The class header says equals, hashCode and toString all cover the fields in declaration order, which is no longer true for equals. The comment inside hashCode says its fields come "in the same order" as equals, which also no longer holds. The old comment inside equals about the && chain goes away with the chain and is replaced by one that explains the new staging. The provider field comment is still correct, but I sharpen it so it says when equals actually reaches the dereference. That condition is the invariant the reorder has to preserve.

A test should check three things. Widgets that differ in each single field, one field at a time, must compare unequal. Fully equal copies must compare equal, and equal values must still have equal hashCodes. A pair with null providers that differs in a size field must return false, while a fully equal pair with null providers must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable value describing one widget offered by an app: its labels, default, minimum and
  * maximum size, per-axis resize flags, icon and preview drawables, and the provider and optional
  * configuration components. The constructor sets every field once and nothing changes them
- * afterwards. equals, hashCode and toString each cover all fifteen fields in declaration order.
+ * afterwards. equals, hashCode and toString each cover all fifteen fields. hashCode and toString
+ * go in declaration order, while equals checks the cheap primitive fields before the references.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final boolean needConfiguration;
     /**
      * provider is dereferenced directly in equals and hashCode, so a null provider makes both
-     * throw NullPointerException, unlike the nullable fields that are guarded there.
+     * throw NullPointerException, unlike the nullable fields that are guarded there. equals only
+     * reaches it once every other field except configurationComponentName has matched.
      */
     public final ComponentName provider;
     public final ComponentName configurationComponentName;
@@ -61,23 +63,36 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof WidgetInfo) {
-            WidgetInfo widget = (WidgetInfo) o;
-            // Nullable references go through ObjectEquality.equal and primitives use ==. The &&
-            // chain stops at the first mismatch, so the string and size checks run before the
-            // drawable and component comparisons.
-            if (ObjectEquality.equal(this.appName, widget.appName) && ObjectEquality.equal(this.widgetTitle, widget.widgetTitle) && this.widgetSizeWidth == widget.widgetSizeWidth && this.widgetSizeHeight == widget.widgetSizeHeight && this.widgetMinSizeWidth == widget.widgetMinSizeWidth && this.widgetMinSizeHeight == widget.widgetMinSizeHeight && this.widgetMaxSizeWidth == widget.widgetMaxSizeWidth && this.widgetMaxSizeHeight == widget.widgetMaxSizeHeight && this.canResizeWidth == widget.canResizeWidth && this.canResizeHeight == widget.canResizeHeight && ObjectEquality.equal(this.appIconDrawable, widget.appIconDrawable) && ObjectEquality.equal(this.previewDrawable, widget.previewDrawable) && this.needConfiguration == widget.needConfiguration && this.provider.equals(widget.provider) && ObjectEquality.equal(this.configurationComponentName, widget.configurationComponentName)) {
-                return true;
-            }
+        if (!(o instanceof WidgetInfo)) {
             return false;
         }
-        return false;
+        WidgetInfo widget = (WidgetInfo) o;
+        // The nine primitive fields are checked first. They are plain int and boolean
+        // comparisons, and they tell apart most widgets of one app, which usually share appName
+        // and differ in size or resize flags.
+        if (this.widgetSizeWidth != widget.widgetSizeWidth
+                || this.widgetSizeHeight != widget.widgetSizeHeight
+                || this.widgetMinSizeWidth != widget.widgetMinSizeWidth
+                || this.widgetMinSizeHeight != widget.widgetMinSizeHeight
+                || this.widgetMaxSizeWidth != widget.widgetMaxSizeWidth
+                || this.widgetMaxSizeHeight != widget.widgetMaxSizeHeight
+                || this.canResizeWidth != widget.canResizeWidth
+                || this.canResizeHeight != widget.canResizeHeight
+                || this.needConfiguration != widget.needConfiguration) {
+            return false;
+        }
+        // Nullable references go through ObjectEquality.equal. The strings come next, then the
+        // drawables. provider and configurationComponentName stay last, so provider is only
+        // dereferenced once every other field but configurationComponentName has matched.
+        return ObjectEquality.equal(this.appName, widget.appName) && ObjectEquality.equal(this.widgetTitle, widget.widgetTitle) && ObjectEquality.equal(this.appIconDrawable, widget.appIconDrawable) && ObjectEquality.equal(this.previewDrawable, widget.previewDrawable) && this.provider.equals(widget.provider) && ObjectEquality.equal(this.configurationComponentName, widget.configurationComponentName);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field, with a null
-        // reference adding 0. The fields are the same ones equals compares, in the same order.
+        // reference adding 0. The fields are the same ones equals compares, taken here in
+        // declaration order. equals checks them in a different order, which does not change
+        // which objects are equal.
         int result = this.appName.hashCode() * 31;
         String str = this.widgetTitle;
         int hash = (result + (str == null ? 0 : str.hashCode())) * 31;
